Events arrive with rating and duration as raw text, and the class itself warns that ordering by that text puts "10" before "9". There is no supported way to sort a list of events by rating, cheapest price or duration, and no safe numeric reading of rating or duration. The event list turns the rating text into a number on its own and fails on empty or odd text. Events should be sortable by rating (best first), minimum price (cheapest first) and duration (shortest first). Events whose value is unknown or unreadable should always come last. Rating and duration should also be readable as numbers without throwing.

This class is a plain Serializable holder for one event. Duration and rating are stored as the strings the server sends, and so are the release date and minDate. The header comment says that nothing here parses them. The field comment above duration goes further and warns that sorting by them as text puts "10" before "9", so they must be parsed before ordering. Prices and the age limit are ints, and the class Javadoc says -1 means unknown for minPrice and ageRestriction. The class gives a caller no help with any of this. Anyone who wants to order events has to parse the text and deal with the -1 markers on their own.

That gap already matters. The event list adapter reads the rating with rating.toFloat() and rounds it. That call throws on null, on an empty string, or on anything that is not plain float syntax. Any screen that wants to sort by rating would have to repeat that fragile conversion and decide again what to do with events that have no usable rating. So I want two things in the entity. The first is a tolerant numeric reading of rating and duration. The second is a small set of ready orderings that agree on where unknown values go.

For rating I add an accessor that returns a float. It trims the text and turns a decimal comma into a point, since a comma is a common way to write a decimal in the kind of locale this data likely comes from. Then it parses with Float.parseFloat. Null, empty text and a NumberFormatException all give -1f, which matches the -1 marker the class already uses for unknown ints. Float.parseFloat also accepts "NaN" and "Infinity". Letting those through would break the ordering, so I treat any value that is not finite and non-negative as unknown too. The check value >= 0 already rejects NaN, and an explicit isInfinite check covers the other case. A real rating of 0 stays 0 and counts as known.

Duration is less clear. I do not know whether the text is a bare number or a number followed by a unit word, and I should not assume the unit. So the accessor takes the leading run of digits after trimming and parses that. It returns -1 if there are none, or if the number overflows an int, which throws NumberFormatException. I name it getDurationValue, not something with minutes in the name, and its comment says the unit is whatever the server sends. This only matters for comparing one event with another, and the units are presumably the same across events. With "95" the value is 95. With "120" it is 120. With an empty or missing duration it is -1.

For ordering, the code suggests a few options. One is to make the class Comparable, but that allows only one natural order, and there are three useful ones here. Another is to leave sorting to each screen, but that is exactly what forces every caller to reimplement parsing. So I add three public static Comparator constants: by rating with the highest first, by minimum price with the cheapest first, and by duration with the shortest first. These directions match what a user would expect from each kind of sort. A caller that wants the reverse can still call reversed() where the platform allows it, or wrap the comparator.

All three share one rule: a known value always comes before an unknown one, whatever the direction. I put that rule in a private static helper that takes two doubles and a descending flag. A value counts as known when it is zero or more. The int price and duration and the float rating all widen to double without loss at these sizes. If exactly one side is known, that side comes first. If neither is known, they compare equal. Otherwise Double.compare decides, with the arguments swapped when the order is descending. Because the helper handles this once, the three comparators cannot drift apart in how they treat -1.

Price needs care. minPrice is -1 when unknown, so -1 sorts last. The field comment says an int that was never set reads 0, not -1. I leave that as it is, so an event built without a price sorts as costing 0. The comparator cannot tell that case apart from a free event, and the existing comment already warns about it. maxPrice has no unknown marker of its own, so I order only by minPrice, which the comment names as the field that tells whether a price exists.

I write the comparators as anonymous classes instead of lambdas. That matches the plain Java style of the file and does not depend on the language level the module compiles with. They are static fields, so they are not part of the serialized state. Saved or transferred instances keep the same form, and nothing the server sends or the app stores changes. No existing getter or setter changes. The adapter's rating.toFloat() and the info screen's checks against -1 for ageRestriction and minPrice behave exactly as they do now.

Here is an example. Take two events with ratings "7.5" and "8" and durations "120" and "95". Comparing duration strings today puts "120" before "95", because '1' sorts before '9'. With the new ordering, 95 comes before 120. By rating, "8" comes before "7.5" in both text and numeric order, but a third event with rating "10" shows the difference. As text, "10" sorts below "7.5". Numerically it is 10.0 and comes first in the highest-first order. An event with an empty rating string is -1f under the new accessor and lands at the end. Passing that same string to toFloat() throws.

Another example: minimum prices of 500, -1 and 300 ordered cheapest first give 300, then 500, then the -1 event. A naive ascending sort on the int would put the unknown event first, because -1 is the smallest number.

Several comments have to change with this. The header comment currently says nothing here parses duration and rating, which will no longer be true. It should say that the dates stay unparsed, that duration and rating can also be read as numbers, and that events can be ordered with unknown values last. The field comment should point to the numeric readings and the orderings, and keep the warning that the dates still need parsing. The class Javadoc can keep its line about -1 and mention that the orderings respect it. Each new accessor and comparator gets its own short comment stating its direction and how unknown values are handled.

The only new import is java.util.Comparator from the standard library. Character.isDigit, Integer.parseInt, Float.parseFloat and Double.compare need no import.

Ties are left alone. Two events with the same rating, or both unknown, compare as 0. Since Collections.sort and List.sort are stable, they keep the order they had before sorting, which is probably the server's order. I do not add a secondary key, because any choice of one would be arbitrary.

A test should cover the following. The rating accessor should read "7.5" as 7.5, "7,5" as 7.5, and " 8 " as 8. It should give -1 for null, "", "abc", "NaN", "Infinity" and "-3". The duration accessor should read "95" as 95 and "120 min" as 120, and give -1 for "", null, "min" and a digit string too long for an int. Each comparator should put unknown values last in its own direction. The duration test should check that "95" sorts before "120". Finally, a sort with equal keys should leave those events in their original order.

@@ -2,20 +2,56 @@
  * Carries everything known about one event in a single Serializable object: text details, price
  * range, images, genres and the venues where it runs. Cast, director, release date, thumbnail,
  * compilation, age limit, frames, genres and places have getters only, so they keep the values
- * they were built with. Dates, duration and rating are kept as received text, and nothing here
- * parses them. Prices and the age limit are ints.
+ * they were built with. Dates are kept as received text, and nothing here parses them. Duration
+ * and rating are kept as received text too, but can also be read as numbers, and events can be
+ * ordered by rating, minimum price or duration with unknown values last. Prices and the age
+ * limit are ints.
  */
 package com.privilix.privilix.entities.kassa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import io.realm.RealmList;
 
 /**
- * An event; ageRestriction and minPrice are -1 when unknown.
+ * An event; ageRestriction and minPrice are -1 when unknown. The orderings below respect that
+ * marker and always put unknown values after known ones.
  */
 public class KassaEvents implements Serializable {
+
+    /**
+     * Orders events by rating, highest first; events whose rating cannot be read as a number come
+     * last.
+     */
+    public static final Comparator<KassaEvents> BY_RATING = new Comparator<KassaEvents>() {
+        @Override
+        public int compare(KassaEvents first, KassaEvents second) {
+            return compareKnownFirst(first.getRatingValue(), second.getRatingValue(), true);
+        }
+    };
+
+    /**
+     * Orders events by minimum price, cheapest first; events whose minPrice is -1 come last.
+     */
+    public static final Comparator<KassaEvents> BY_MIN_PRICE = new Comparator<KassaEvents>() {
+        @Override
+        public int compare(KassaEvents first, KassaEvents second) {
+            return compareKnownFirst(first.getMinPrice(), second.getMinPrice(), false);
+        }
+    };
+
+    /**
+     * Orders events by duration, shortest first; events whose duration has no leading number come
+     * last.
+     */
+    public static final Comparator<KassaEvents> BY_DURATION = new Comparator<KassaEvents>() {
+        @Override
+        public int compare(KassaEvents first, KassaEvents second) {
+            return compareKnownFirst(first.getDurationValue(), second.getDurationValue(), false);
+        }
+    };
 
     private String id;
     private String name;
@@ -25,7 +61,8 @@
     private String country;
     /**
      * Duration, rating, release date and minDate are raw strings; sorting by them as text puts
-     * "10" before "9", so parse them before ordering.
+     * "10" before "9". Duration and rating have numeric readings that the orderings above use;
+     * the dates still have to be parsed before ordering.
      */
     private String duration;
     private String rating;
@@ -98,6 +135,29 @@
         return duration;
     }
 
+    /**
+     * The leading whole number of the duration text, in whatever unit the server sends, or -1 when
+     * the text is missing or does not start with digits.
+     */
+    public int getDurationValue() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -106,6 +166,22 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, accepting a decimal comma, or -1 when the text is missing, not a
+     * number, negative or not finite.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim().replace(',', '.'));
+            return value >= 0 && !Float.isInfinite(value) ? value : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -161,4 +237,20 @@
     public ArrayList<KassaPlace> getPlaces() {
         return places;
     }
+
+    /**
+     * Compares two values where anything below zero means unknown: known values come first, two
+     * unknown values are equal, and known values are ordered ascending or descending.
+     */
+    private static int compareKnownFirst(double first, double second, boolean descending) {
+        boolean firstKnown = first >= 0;
+        boolean secondKnown = second >= 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
 }
